Paged secret listings always ask the server for 100 secrets at a time, and whoever builds the listing cannot choose anything else. Screens that show only a few rows, or devices on slow links, should be able to load smaller pages. Let the creator of a listing pick the page size, reject sizes that make no sense, and keep 100 when nothing is chosen.

The figure 100 lives in two places that have to agree. `networkLoadItemCount` returns it, and the paged branch of `fetchEntityFromServerInternal` passes its own literal 100 to `getSecrets`. A comment asks the reader to keep them equal. Since both are fixed, the creator of a `SecretBoundaryCallback` has no say in how much one network load brings in.

The size belongs on the constructor, next to the attributes and the provider, because it is a property of the listing and not of a single fetch. Putting it in `SecretAttributes` is the other candidate, but those describe which secrets are wanted, and that type probably travels further than this class, so a paging detail there would reach more code than it needs to. As a last parameter with a default of 100, it leaves today's four-argument constructions compiling and behaving as they do. The paged fetch then reads `networkLoadItemCount` instead of a second literal, so the requested size and the advertised count have one source and cannot drift apart.

That agreement matters because `SecretProvider` decides whether more rows exist by comparing the number of secrets received with `networkLoadItemCount`. Take a listing of 60 secrets. Today page 1 is requested with size 100, 60 come back, and 60 is not 100, so the listing ends. With a size of 25, page 1 and page 2 each bring 25 secrets and count as full, and page 3 brings 10 and ends it. If only the request changed to 25 while the count stayed 100, the first page would already look like the last one.

Two kinds of value need refusing. A size of -1 is what the unpaginated branch sends to ask for everything at once, so letting it through on a paged listing would quietly turn paging off. A size of 0 would make an empty response look like a full page in that same comparison. I therefore require a positive size at construction, where the mistake is made. I set no upper limit, because what the server accepts above 100 still has to be checked. Unpaginated listings keep requesting page 1 with size -1, so the chosen size has no effect on their request, and the comment there should say so.

One thing to check is that the base class does not read `networkLoadItemCount` while it is being constructed, since the new value is not yet assigned at that point; it probably reads it only when loading. `SecretProvider` also builds a callback of its own with the default size, so anyone who later passes a custom size elsewhere should make sure the same size reaches that comparison. Tests should pin down that the default requests 100, that 25 shows up both in the request and in `networkLoadItemCount`, that an unpaginated listing still sends -1, and that 0 and -1 throw `IllegalArgumentException`.

@@ -20,14 +20,30 @@
  *
  * @param secretAttributes The [Parcelable] attributes of the secrets from which Secrets can be fetched from network and data base.
  * @property secretProvider The [SecretProvider] which provides methods for secret fetch from server and insert to db.
+ * @property pageSize The number of secrets requested from the server per page. Must be greater than 0. It has no effect on
+ * the request when the attributes ask for no pagination.
  * @see [VaultEntityBoundaryCallback]
  */
 internal class SecretBoundaryCallback( secretAttributes: SecretAttributes,
                               private val secretProvider: SecretProvider,
                               sessionManager: SessionManager,
-                              vaultErrorHandler: VaultErrorHandler
+                              vaultErrorHandler: VaultErrorHandler,
+                              private val pageSize: Int = DEFAULT_PAGE_SIZE
 ): VaultEntityBoundaryCallback<SecretInfo, Secret, SecretAttributes>(secretAttributes, sessionManager,
         vaultErrorHandler) {
+
+    companion object {
+        /**
+         * The number of secrets requested per page when no other size is given.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
+    init {
+        // -1 would request the whole list at once, and with 0 an empty response would pass for a
+        // full page.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 
     /**
      * The current attributes, so the fetch helpers below follow the attributes of the latest
@@ -64,8 +80,8 @@
     }
 
     override val networkLoadItemCount: Int get() {
-        // Must match the page size of 100 passed to getSecrets for paged fetches.
-        return 100
+        // Paged fetches request this same count, so a full page can be told from the last one.
+        return pageSize
     }
 
     private fun getFilter() = if (secretAttributes.secretFilter.code == null ) null else secretAttributes.secretFilter
@@ -74,7 +90,7 @@
 
     override fun fetchEntityFromServerInternal(pageNumber: Int): Call<VaultResponse<List<Secret>>> {
        // Without pagination the whole list is requested at once as page 1 with size -1, and
-       // pageNumber is ignored.
+       // both pageNumber and pageSize are ignored.
        return if(secretAttributes.isNoPagination) {
            secretProvider.getSecrets(true, 1,
                    -1, searchString,
@@ -83,7 +99,7 @@
                    getChamberId())
        }else{
            secretProvider.getSecrets(true, pageNumber,
-                   100, searchString,
+                   networkLoadItemCount, searchString,
                    if (getFilter()?.code != null) getFilter() else null,
                    getSecretTypeId(),
                    getChamberId())
